On the about screen, the contact rows can be tapped before the server has sent the contact details. Today a copy tap then puts whatever text the layout shows on the clipboard and still says the copy succeeded. A dial tap opens the dialer with that same text. A key that arrives blank is also copied as an empty string with a success message. Dialling and copying should use only values the server actually sent. Until a row has such a value, the user should be told to try again later rather than being given placeholder text.

When the activity starts, onCreate finds the views, wires the listeners and then posts the constants request. Only when AboutWeConstantsCallBack hands the reply to showConstants do the rows get their server text through setText. Nothing stops the user from tapping a row in between. The copy cases in onClick read the view's current text: share_weibo.getText(), share_email.getText(), share_wexin.getText(), dingyueHao.getText() and qqGroup.getText(). They put that on the clipboard and show a "copied successfully" dialog. The comment on the weibo case admits this: it copies layout text if the constants reply has not arrived yet. The phone case likewise builds "tel:" from phone.getText().

So the clipboard and the dialer can both receive text that was never meant to be handed out, while the dialog claims success. The same thing happens for the rest of the screen's life if the reply never parses. showConstants only prints the JSONException and leaves the views with their layout text. It also happens when a reply lacks a key, because keys that match no if are skipped. And it happens when a key arrives with a blank value: setText(""), and the next tap copies an empty string under a success message.

The root cause is that the views double as the data store. A TextView cannot tell whether its text came from the layout or from the server. So the activity needs its own record of what the server sent for each tappable row, and the tap handlers need to act on that record instead of on the view text.

I will keep that record in a Map from view id to String. Keying by the view id has two benefits. The onClick switch already dispatches on R.id values, so each case can look up its own id. And a single helper can fill the map from any TextView through view.getId(). I considered a boolean "reply arrived" flag instead. It would not cover a reply that parses but lacks a key or carries a blank value, and the flag would still send view text to the clipboard. A per-row map covers all three cases with one check.

showConstants keeps its structure: one if per key, in the same order, so a repeated key still ends with its last value. For the six rows that have a tap action (phone, email, WeChat, Weibo, QQ group and subscription number), the plain setText call becomes a call to a small helper. The helper calls setText exactly as before, so what the screen shows does not change at all. Then it stores the value under the view's id, or removes the entry when the value is null or only whitespace. The removal matters for a repeated key whose last occurrence is blank. The row then ends up empty on screen, and it should also end up not copyable, which matches the last-value-wins rule. share_deadline keeps its direct setText because it has no listener, and the two SharedPrefsUtil keys are untouched.

For copying, the five copy cases all do the same three steps with a different id, clip label and success string. I fold them into one helper that takes those three things. It looks the value up in the map. If there is none, it shows a dialog saying the contact details are not loaded yet and returns without touching the clipboard. Otherwise it builds the ClipData with the same label as today ("share_weibo", "email", "WeiXin", "DingYue", "qqGroup"), sets it on cmb and shows the same success string with the same "确认" button. The comment about context coming from the BaseActivity chain moves to that helper, because that is where the dialog call now lives.

The not-ready message is a plain literal passed through AlertDialogHelper.showTextDialog in the same shape as the existing calls. The file already writes "确认" and "用户服务协议" inline, and I cannot add a string resource from here. A separate tiny method holds that dialog so the dial case can reuse it.

The dial case gets the same guard. It reads the remembered number, shows the not-ready dialog and breaks if there is none, and otherwise dials "tel:" plus the trimmed number as before. The new local sits inside the switch, as the existing uri, intent and intent2 locals do. Its name does not clash with them.

Here is a concrete case. Suppose the user taps the Weibo row right after the screen opens, before any reply. Today the clipboard receives whatever text the layout gave share_weibo_tv, and the gold_share_copy_sucess dialog appears. With the new logic the map has no entry for share_weibo_tv, so the clipboard is left as it was and the not-ready dialog appears instead.

Now suppose a reply carries SITE_SHOP_SERVICE_PHONE as " 400-1234 " and SITE_QQ_GROUP as "". In both versions the phone row shows " 400-1234 " and the QQ row shows nothing. A phone tap dials "tel:400-1234" in both versions, because the remembered value is trimmed just as the view text was. A QQ tap today copies an empty string and says it succeeded. Afterwards it shows the not-ready dialog, because the blank value was never remembered.

Some things stay as they are. The request, the URL, the callback and the showConstants signature do not change, so AboutWeConstantsCallBack still compiles and still calls showConstants(data) the same way. The store-listing and protocol cases are untouched. The text copied once values have arrived is the same string that was passed to setText, which is what getText returned before, so the clipboard content for a loaded row is identical. A JSONException still leaves every view alone, and it now also leaves the remembered values alone. On a first reply that fails, every row stays not-ready. That is the intended result, not a regression.

Several comments have to follow the change. The weibo comment that describes copying layout text becomes false and needs rewording. The subscription-number comment in showConstants says the case copies the view's text, which is no longer true. The showConstants doc and the header summary should say that dialling and copying depend on values the server has sent. The cmb and onCreate comments about the copy cases using cmb remain true, since the helper is what the copy cases call.

A test should drive the activity under a local Android test runner. A tap on each copy row before showConstants runs should leave the clipboard unchanged and show the not-ready dialog. After showConstants receives a reply whose "singResult" holds all six keys, each copy tap should put exactly the server value on the clipboard with its existing label, and the phone tap should fire ACTION_DIAL with the trimmed number. Further cases should pin down that a repeated key whose last value is blank leaves that row not-ready, and that a malformed reply leaves every row not-ready.

@@ -5,7 +5,8 @@
  * request with an AboutWeConstantsCallBack holding this activity. showConstants logs the reply and
  * maps each constant key to a view. Two keys are stored through SharedPrefsUtil instead of shown.
  * Taps dial, copy a value to the clipboard and confirm with a dialog, open the store listing, or
- * open ProtocolActivity.
+ * open ProtocolActivity. Dialling and copying use only values the server has sent; before that,
+ * a dialog asks the user to try again later.
  */
 package com.weldetec.goldshop.ui.news;
 
@@ -32,7 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关于我们界面
@@ -54,6 +57,13 @@
      * Set in onCreate before listeners exist, so the copy cases in onClick never see it null.
      */
     private ClipboardManager cmb;
+
+    /**
+     * Non-blank values received from the constants reply, keyed by the id of the view that shows
+     * them. A row is only dialled or copied once its id is here, so layout text is never handed
+     * out as if it came from the server.
+     */
+    private final Map<Integer, String> receivedValues = new HashMap<Integer, String>();
 
     /**
      * 事件触发
@@ -130,8 +140,10 @@
     /**
      * Parses a reply whose "singResult" string holds the constants list, which
      * GoldJsonParser.analyAppConstant turns into APPConstant objects. Each key is tested in its
-     * own if, so a repeated key ends with its last value. Keys that match no if are skipped. A
-     * JSONException from parsing the reply leaves every view and stored value unchanged.
+     * own if, so a repeated key ends with its last value. Keys that match no if are skipped. The
+     * values of tappable rows are also remembered for onClick; a blank value clears that row. A
+     * JSONException from parsing the reply leaves every view, remembered value and stored value
+     * unchanged.
      */
     protected void showConstants(String responseJson) {
         try {
@@ -143,27 +155,27 @@
             List<APPConstant> constants = GoldJsonParser.getInstance().analyAppConstant(result);
             for (APPConstant constant : constants) {
                 if (constant.getKey().equals("SITE_SHOP_SERVICE_PHONE")) {
-                    phone.setText(constant.getValue());
+                    showContactValue(phone, constant.getValue());
                 }
                 if (constant.getKey().equals("SITE_WORK_TIME")) {
                     share_deadline.setText(constant.getValue());
                 }
                 if (constant.getKey().equals("SITE_SERVICE_EMAIL")) {
-                    share_email.setText(constant.getValue());
+                    showContactValue(share_email, constant.getValue());
                 }
                 if (constant.getKey().equals("SITE_WEIXIN_NUM")) {
-                    share_wexin.setText(constant.getValue());
+                    showContactValue(share_wexin, constant.getValue());
                 }
                 if (constant.getKey().equals("SITE_SINA_BLOG_NUM")) {
-                    share_weibo.setText(constant.getValue());
+                    showContactValue(share_weibo, constant.getValue());
                 }
                 if (constant.getKey().equals("SITE_QQ_GROUP")) {
-                    qqGroup.setText(constant.getValue());
-                }
-                // The subscription number lands in dingyueHao, whose text the share_dingyue_tv
-                // case copies.
+                    showContactValue(qqGroup, constant.getValue());
+                }
+                // The subscription number lands in dingyueHao and is remembered for the
+                // share_dingyue_tv case to copy.
                 if (constant.getKey().equals("SITE_WEIXIN_SUBSCRIBE_NUM")) {
-                    dingyueHao.setText(constant.getValue());
+                    showContactValue(dingyueHao, constant.getValue());
                 }
                 // These two keys write to SharedPrefsUtil instead of a view. Each time a reply
                 // with them is parsed, the stored buy and sell texts are overwritten.
@@ -190,6 +202,44 @@
         // The request carries no parameters beyond the URL. The callback gets this activity.
         String url = "https://api.example/platform/system/constant/v1/findAppContantByKeys";
         HttpUtil.getInstance().post(url, new AboutWeConstantsCallBack(this));
+    }
+
+    /**
+     * Shows a server value in its row and remembers it for taps. A blank value still reaches the
+     * view as before, but it clears what the row had remembered, so the row is not dialled or
+     * copied.
+     */
+    private void showContactValue(TextView view, String value) {
+        view.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            receivedValues.remove(view.getId());
+        } else {
+            receivedValues.put(view.getId(), value);
+        }
+    }
+
+    /**
+     * Copies the server value of a row and confirms with the given message. When the row has no
+     * server value yet, the clipboard is left alone and the user is told to try again later.
+     */
+    private void copyContactValue(int viewId, String label, int successMessageId) {
+        String value = receivedValues.get(viewId);
+        if (value == null) {
+            showValueNotReady();
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(label, value);
+        cmb.setPrimaryClip(clipData);
+        // Each copy confirms through AlertDialogHelper with a "确认" label. context is not
+        // declared in this class, so it comes from the BaseActivity chain.
+        AlertDialogHelper.showTextDialog(context, getString(successMessageId), null, null, "确认", null);
+    }
+
+    /**
+     * Tells the user that the tapped row has no server value yet.
+     */
+    private void showValueNotReady() {
+        AlertDialogHelper.showTextDialog(context, "联系信息尚未加载，请稍后再试", null, null, "确认", null);
     }
 
 
@@ -202,35 +252,31 @@
         // anything else.
         switch (v.getId()) {
             case R.id.share_phone_tv:
-                // ACTION_DIAL fills in the trimmed number without placing the call.
+                // ACTION_DIAL fills in the trimmed server number without placing the call. Before
+                // the number arrives the user is asked to try again instead.
+                String number = receivedValues.get(R.id.share_phone_tv);
+                if (number == null) {
+                    showValueNotReady();
+                    break;
+                }
                 startActivity(new Intent(
                         Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phone.getText().toString().trim())));
+                        Uri.parse("tel:" + number.trim())));
                 break;
             case R.id.share_weibo_tv:
-                // Copies the text shown at tap time, which is layout text if the constants reply
-                // has not arrived yet.
-                ClipData shareWeiboData = ClipData.newPlainText("share_weibo", share_weibo.getText());
-                cmb.setPrimaryClip(shareWeiboData);
-                // Each copy case confirms through AlertDialogHelper with a "确认" label. context is
-                // not declared in this class, so it comes from the BaseActivity chain.
-                AlertDialogHelper.showTextDialog(context, getString(R.string.gold_share_copy_sucess), null, null, "确认", null);
+                // Copies the value the server sent, never the layout text the row shows before
+                // the constants reply arrives.
+                copyContactValue(R.id.share_weibo_tv, "share_weibo", R.string.gold_share_copy_sucess);
                 break;
             case R.id.share_email_tv:
-                ClipData emailData = ClipData.newPlainText("email", share_email.getText());
-                cmb.setPrimaryClip(emailData);
-                AlertDialogHelper.showTextDialog(context, getString(R.string.gold_share_email_copy_sucess), null, null, "确认", null);
+                copyContactValue(R.id.share_email_tv, "email", R.string.gold_share_email_copy_sucess);
                 break;
             case R.id.share_weixin_tv:
-                ClipData weiXinData = ClipData.newPlainText("WeiXin", share_wexin.getText());
-                cmb.setPrimaryClip(weiXinData);
-                AlertDialogHelper.showTextDialog(context, getString(R.string.gold_share_wexin_copy_sucess), null, null, "确认", null);
+                copyContactValue(R.id.share_weixin_tv, "WeiXin", R.string.gold_share_wexin_copy_sucess);
                 break;
             case R.id.share_dingyue_tv:
                 // The clip label "DingYue" marks the subscription number on the clipboard.
-                ClipData dingyu = ClipData.newPlainText("DingYue", dingyueHao.getText());
-                cmb.setPrimaryClip(dingyu);
-                AlertDialogHelper.showTextDialog(context, getString(R.string.gold_share_dingyue_copy_sucess), null, null, "确认", null);
+                copyContactValue(R.id.share_dingyue_tv, "DingYue", R.string.gold_share_dingyue_copy_sucess);
                 break;
             case R.id.appVersion:
                 // Opens this package's store listing through a market: URI in a new task.
@@ -241,9 +287,7 @@
 
                 break;
             case R.id.share_qqgroup_tv:
-                ClipData qqGroupData = ClipData.newPlainText("qqGroup", qqGroup.getText());
-                cmb.setPrimaryClip(qqGroupData);
-                AlertDialogHelper.showTextDialog(context, getString(R.string.gold_share_qq_copy_sucess), null, null, "确认", null);
+                copyContactValue(R.id.share_qqgroup_tv, "qqGroup", R.string.gold_share_qq_copy_sucess);
 
                 break;
             case R.id.user_service_contract:
